The withdrawal success dialog takes its amount from the input field at the moment the reply arrives, not from the request that was accepted. If the user edits the field while the request is pending, the dialog confirms a sum that was never requested, or no sum at all if the field is empty. Closing the dialog then also wipes whatever new amount was typed. The dialog should always state the amount that was submitted. Closing it should empty the field only if the field still holds that amount, so that a newly typed amount survives.

When `stat` is "Ok", the success branch builds `messageTV.text` by looking up `R.id.withdrawAmount` in the fragment's view and inserting its current text. The comment above that line says as much: the message shows whatever the field holds when the reply arrives. Nothing ties that text to the withdrawal that the reply is about. For a message that confirms a money transfer, this is the wrong source.

Suppose the user submits 500 and changes the field to 900 before the reply comes in. Today the dialog says "Withdrawal request received for ₹ 900", although the request was for 500. Both click listeners then call `setText("")`, so the 900 is lost as well. If the field is empty when the reply arrives, the sentence reads "received for ₹ . You will receive the amount", with no number in it. With the change, both cases say ₹ 500. In the first case 900 stays in the field after the dialog closes, and in the second the field simply stays empty.

The amount therefore has to be remembered from the time of the request. `WithdrawContinueClickListener` constructs this observer and passes it only the fragment, so the construction probably happens while the continue click is being handled. Both that click and any typing are handled on the main thread, so the user cannot alter the field in the middle of the click. Reading the field into a property at construction should thus give the same text that was submitted. I still have to check that the listener does not create the observer after some asynchronous step, because that would reopen the gap.

The obvious alternative is to pass the amount as a constructor argument. That would be more explicit, but it changes the signature the click listener relies on, and the observer can already reach the field through `fragment`. Another option is to take the amount from the decoded payload. I only see `stat` and `msg` being read from it, so I have no ground for assuming that the reply carries an amount. Capturing the text keeps `WithdrawResponseObserver(fragment)` valid as it stands.

Clearing the field needs its own rule. The existing comment gives the reason for clearing: the fragment's text watcher disables continue on empty text, so the same amount cannot be resent without retyping. That reason only applies while the field still holds the submitted amount. I therefore compare the current text with the remembered text and empty the field only when they match. The ordinary case, where nobody touches the field, behaves as before: 500 is confirmed, 500 is cleared.

The comparison is on the exact text, not on a parsed number. If the user submits 500 and then types 500.0, the field is kept, because that text was entered after the request. Parsing would bring in failure cases for partial input and gain very little. Both buttons must follow the same rule, so I give them one shared listener instead of repeating the condition in two anonymous objects. Each of them still dismisses the dialog after handling the field.

The property initialiser calls `requireView()`, which throws when the fragment has no view. During a click on a button in that view this should not happen, and the present code already makes the same call later, when it builds the message. One small side effect is that building the message no longer needs the view at all; only closing the dialog does. The error paths keep their texts, since neither the `msg` branch nor the `catch` block uses the amount.

A test should create the observer with 500 in the field, change the field to 900, deliver a reply whose `stat` is "Ok", and check that the message names 500 and that 900 survives a tap on either button. A second case should leave 500 untouched and check that each button empties the field. A third should empty the field before the reply and check that the message still names 500. The comments about the amount also have to be rewritten, because the one on the message describes exactly the behaviour that goes away.

@@ -3,6 +3,8 @@
  * logged and shown through AppUtils.showErrorDialog. Otherwise the payload is decoded, and its
  * "stat" field decides between a success dialog and an error dialog carrying "msg". Any exception
  * while decoding or building the dialog is caught and shown as an error dialog with its message.
+ * The success dialog is about the amount that was submitted, even if the field has been edited
+ * since then.
  */
 package calvano.tradingo.view.fund_transfer.fund_transfer_fragment
 
@@ -25,6 +27,11 @@
 import calvano.tradingo.utils.AppUtils
 
 class WithdrawResponseObserver(private val fragment: withdraw) : Observer<AuthResponse> {
+
+    // The amount as it stood in the field when this observer was created for the request. The user
+    // can edit the field while the request is pending, so it must not be read again for the reply.
+    private val requestedAmount: String = withdrawAmountField().text.toString()
+
     override fun onChanged(response: AuthResponse?) {
         when {
             response?.status.equals("NOT OK") -> {
@@ -50,25 +57,22 @@
                         val closeDialog = dialogBox.findViewById(R.id.closeDialogBoxAMO) as ImageView
                         val titleTV=dialogBox.findViewById(R.id.titleTV) as TextView
                         val messageTV=dialogBox.findViewById(R.id.messageTV) as TextView
-                        // The amount is read from the field when the reply arrives, so the message
-                        // shows whatever the field holds at that moment.
-                        messageTV.text="Success - Withdrawal request received for \u20b9 ${fragment.requireView().findViewById<EditText>(R.id.withdrawAmount).text}. You will receive the amount within 24 working hours."
+                        // The message names the submitted amount, not the current field text.
+                        messageTV.text="Success - Withdrawal request received for \u20b9 $requestedAmount. You will receive the amount within 24 working hours."
                         titleTV.text="Withdrawal request"
 
-                        // Both buttons clear the amount before dismissing. Clearing it runs the
-                        // fragment's text watcher, whose empty-text branch greys out and disables
-                        // continue, so the same amount cannot be resent without retyping.
-                        closeDialog.setOnClickListener(object :View.OnClickListener{
+                        // Both buttons clear the submitted amount before dismissing. Clearing it
+                        // runs the fragment's text watcher, whose empty-text branch greys out and
+                        // disables continue, so the same amount cannot be resent without retyping.
+                        // An amount typed since the request was sent is kept.
+                        val closeListener = object :View.OnClickListener{
                             override fun onClick(p0: View?) {
-                                fragment.requireView().findViewById<EditText>(R.id.withdrawAmount).setText("")
+                                clearSubmittedAmount()
                                 dialogBox.dismiss()
                             }
-                        })
-                        okBtn.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                fragment.requireView().findViewById<EditText>(R.id.withdrawAmount).setText("")
-                                dialogBox.dismiss() }
-                        })
+                        }
+                        closeDialog.setOnClickListener(closeListener)
+                        okBtn.setOnClickListener(closeListener)
                         dialogBox.show()
 
 
@@ -86,4 +90,15 @@
             }
         }
     }
+
+    private fun withdrawAmountField(): EditText =
+        fragment.requireView().findViewById<EditText>(R.id.withdrawAmount)
+
+    // Empties the field only while it still holds the submitted amount.
+    private fun clearSubmittedAmount() {
+        val amountInput = withdrawAmountField()
+        if (amountInput.text.toString() == requestedAmount) {
+            amountInput.setText("")
+        }
+    }
 }
